The click handler for the dialog-dismiss and tomorrow-tab cases is harder to follow than it needs to be. Its two cases sit in a switch with a single numbered case and a default. A local variable only repeats the target field. The whole tomorrow-tab sequence is nested two levels deep inside the default branch. I'd like the dismiss case to read as a short early exit and the tab switch to read as the method's main body. Behaviour must stay exactly as it is for every type value and both existing callers.

Right now onClick copies this.target into a local named onCreateContextMenuListener and then switches on this.type. The switch has exactly one case, 0, which casts the local to Dialog and dismisses it. Everything else lands in default. There the local is cast to PredictionFragment, and the whole tomorrow-tab routine follows at sixteen spaces of indentation: the guarded showPrediction call, showLayout, the weight animation, the four colour calls with their two setSelected calls, and the event-tracker call. A switch with one real case plus a default is just an if/else in disguise, and the extra local adds nothing, because both branches could read this.target directly.

The clearest shape is a guard clause. If type is 0, cast target to Dialog, dismiss it and return. Otherwise cast target to PredictionFragment once and run the tab routine at the method's normal indentation. This keeps the type check and both casts where they are today. It only drops the extra nesting and the redundant local. I considered moving the tab routine into its own private method. That would also separate the two cases, but onClick would then be a three-line dispatcher with the real work one hop away. With only two cases, the early return already reads well. I also considered folding the four paired colour calls into a helper that takes a button and two colours. The parameter type of todayButton and tomorrowButton is not declared here, and the third argument of e.b and c.d probably expects a specific widget class. A helper typed as View might not compile, so I leave those calls as they stand.

Behaviour has to match for every type value, not just the two in use. ComboProductDetails passes the dialog with 0, and PredictionFragment passes itself with 1. Under the present switch, any value other than 0 (1, 2 or -1) goes to default and is treated as a fragment. Under the guard, any value other than 0 also falls past the if and is treated as a fragment. Take new TabClickListener(dialog, 0): before and after, the click casts to Dialog, calls dismiss() and returns without touching any fragment code. Take new TabClickListener(this, 1) from the fragment: before and after, it casts to PredictionFragment and calls showPrediction(1, getPrediction(predictionKeys[6])) inside the try. It then shows predictionLayout, animates the two buttons, gives tomorrowButton applegreen then white and marks it selected, gives todayButton btnprediction then applegreen and unmarks it, and sends the same four labels to the tracker.

The failure cases keep their order. If a fragment is paired with type 0, the cast to Dialog throws ClassCastException, as it does now. If a dialog is paired with any other type, the cast to PredictionFragment throws before the try, exactly as today, because the cast stays outside the try block. Inside the try, an exception from a short predictionKeys array or from getPrediction is still only printed. The layout, colour and tracker calls after it still run regardless.

The comments inside the tab routine stay word for word at the new indentation. They describe the prediction lookup, the colour sequence and the fixed tracker labels, none of which change. The class comment still holds: target keeps its View.OnCreateContextMenuListener type and is cast back in each case. The public fields type and target, the constructor signature and the class name stay as they are, so both call sites compile unchanged.

Nothing else has to move. The imports of Dialog, View, PredictionFragment, StaticMethods, MoEngageEventTracker and R are all still used. The helper calls on e.b and c.d are written the same way as before.

A test pins this down with three checks. First, a listener built with a dialog and type 0 calls dismiss and nothing on any fragment. Second, a listener built with a fragment and type 1 leaves tomorrowButton selected and todayButton unselected, and repeated clicks leave the same state. Third, a listener built with a fragment and an arbitrary non-zero type such as 5 behaves the same as type 1, which proves the default path is still the catch-all.

@@ -26,36 +26,31 @@
 
     @Override
     public final void onClick(View view) {
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
-        switch (this.type) {
-            case 0:
-                Dialog dialog = (Dialog) onCreateContextMenuListener;
-                dialog.dismiss();
-                return;
-            default:
-                PredictionFragment predictionFragment = (PredictionFragment) onCreateContextMenuListener;
-                try {
-                    // Shows the prediction stored under predictionKeys[6], with 1 as the first
-                    // argument. Any exception, including an array too short for index 6, is
-                    // printed, and the tab switch below still goes ahead.
-                    predictionFragment.showPrediction(1, predictionFragment.getPrediction(predictionFragment.predictionKeys[6]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                predictionFragment.showLayout(predictionFragment.predictionLayout);
-                StaticMethods.viewWeightAnimationHelper(predictionFragment.todayButton, predictionFragment.tomorrowButton);
-                // The tomorrow button gets applegreen then white through e.b and c.d and is marked
-                // selected. The today button gets btnprediction and applegreen and is unmarked, so
-                // repeated clicks end in the same state.
-                androidx.datastore.preferences.protobuf.e.b(predictionFragment, R.color.applegreen, predictionFragment.tomorrowButton);
-                androidx.core.splashscreen.c.d(predictionFragment, R.color.white, predictionFragment.tomorrowButton);
-                predictionFragment.tomorrowButton.setSelected(true);
-                androidx.datastore.preferences.protobuf.e.b(predictionFragment, R.color.btnprediction, predictionFragment.todayButton);
-                androidx.core.splashscreen.c.d(predictionFragment, R.color.applegreen, predictionFragment.todayButton);
-                predictionFragment.todayButton.setSelected(false);
-                // The same fixed labels are sent against activityContext on every click.
-                MoEngageEventTracker.setButtonClickActions(predictionFragment.activityContext, "Tomorrow's Panchanga", "Your today", "Tomorrow's Prediction", "Subscribe Now");
-                return;
+        if (this.type == 0) {
+            ((Dialog) this.target).dismiss();
+            return;
         }
+        PredictionFragment predictionFragment = (PredictionFragment) this.target;
+        try {
+            // Shows the prediction stored under predictionKeys[6], with 1 as the first
+            // argument. Any exception, including an array too short for index 6, is
+            // printed, and the tab switch below still goes ahead.
+            predictionFragment.showPrediction(1, predictionFragment.getPrediction(predictionFragment.predictionKeys[6]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        predictionFragment.showLayout(predictionFragment.predictionLayout);
+        StaticMethods.viewWeightAnimationHelper(predictionFragment.todayButton, predictionFragment.tomorrowButton);
+        // The tomorrow button gets applegreen then white through e.b and c.d and is marked
+        // selected. The today button gets btnprediction and applegreen and is unmarked, so
+        // repeated clicks end in the same state.
+        androidx.datastore.preferences.protobuf.e.b(predictionFragment, R.color.applegreen, predictionFragment.tomorrowButton);
+        androidx.core.splashscreen.c.d(predictionFragment, R.color.white, predictionFragment.tomorrowButton);
+        predictionFragment.tomorrowButton.setSelected(true);
+        androidx.datastore.preferences.protobuf.e.b(predictionFragment, R.color.btnprediction, predictionFragment.todayButton);
+        androidx.core.splashscreen.c.d(predictionFragment, R.color.applegreen, predictionFragment.todayButton);
+        predictionFragment.todayButton.setSelected(false);
+        // The same fixed labels are sent against activityContext on every click.
+        MoEngageEventTracker.setButtonClickActions(predictionFragment.activityContext, "Tomorrow's Panchanga", "Your today", "Tomorrow's Prediction", "Subscribe Now");
     }
 }
